The code that binds a subject filter chip marks it as selected through text color and background, plus a selected flag handed to the layout. Someone who has trouble telling the blue name from the grey one gets little help, and the code gives a screen reader no state to announce for the chip.

Make the state clear without relying on color. The name of a selected subject should appear in bold, and accessibility services should learn for every chip whether it is checked or not. Chips reused while scrolling must always show and report the state of their current subject. Colors, backgrounds and clicks stay as they are.

Today `bind` expresses `isSelected` in three ways: the text color of `subjectName`, the background of the root view, and the `selected` variable on the binding. The first two are purely visual and rest mostly on color. The third goes to the layout, which probably uses it for the click callback, though that has to be checked there. Nothing in this class tells the accessibility framework that a chip has a state, so a screen reader probably reads only the subject name and leaves the user guessing which filter is active.

I want two additional cues: a bold name for people who look at the chip, and a checked state for people who listen to it. Both follow from the same `isSelected` value that already drives the two branches, so the data model needs nothing new. The adapter creates the holder through `create` and then calls `bind` with the item, and both keep their signatures, so it needs no adjustment.

The bold cue has a trap with recycled views. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one, because the normal style applies the given typeface as it is. If I read the typeface from the view on every bind, a chip that was once selected could stay bold for the next subject. I therefore remember the typeface the view has when the holder is constructed, in `nameTypeface`, and derive both styles from that. It is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null with either style.

For the spoken state, the shortest route would be to set `isSelected` on the root view. I decide against it for two reasons. That flag is passed down to child views and can alter any drawable or color that reacts to it, and it gives an unselected chip no state of its own to announce. An accessibility delegate that marks the node as checkable, and checked when appropriate, covers both states and leaves the drawing alone. `ViewCompat` and `AccessibilityDelegateCompat` come from the same AndroidX core library as `ContextCompat`, so no dependency is needed, and the screen reader supplies its own localized wording, which spares me new strings.

The delegate is installed once per holder, while the subject changes with each bind, so it has to read a field that `bind` keeps current. That field is `chipSelected`. Accessibility services may also cache a node, and a changed field alone does not tell them to fetch it again. When the value differs from the previous one, `bind` therefore sends a content changed event from the root. When the value is the same, no event of ours is sent.

Take one holder that first shows a selected subject and is then reused for an unselected one. At present the name goes from `dodger_blue` to `#89959b` and the background is swapped, while the typeface stays the same and this class reports no checked state in either case. With the new behavior the first bind also makes the name bold and sets `chipSelected` to true, so the node reports checked. The second bind restores `nameTypeface`, sets `chipSelected` to false and sends another event, so the node reports not checked. A fresh holder whose first subject is unselected starts at false, so it sends no event and still reports a checkable, unchecked node.

A test should bind the same holder to a selected subject and then to an unselected one, and check the typeface and the checked value of the root's node after each step. The reverse order deserves a case too. Two things remain to be checked on a device: that the root is the view that takes accessibility focus, which is probably so if the click is attached there, and that the slightly wider bold name fits the chip for long subject names.

@@ -1,14 +1,21 @@
 /*
- * Binds one subject filter chip. bind picks the text color, background and selected flag from
- * isSelected, then sets the name, ids and listener. The companion create inflates the chip layout
- * and builds the holder.
+ * Binds one subject filter chip. bind picks the text color, typeface, background and selected flag
+ * from isSelected, then sets the name, ids and listener. The chip also reports itself to
+ * accessibility services as a checkable item. The companion create inflates the chip layout and
+ * builds the holder.
  */
 package courses.dashboard
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -23,18 +30,42 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The typeface from the layout. Typeface.NORMAL does not undo a bold typeface, so both styles
+    // start from this one.
+    private val nameTypeface: Typeface? = binding.subjectName.typeface
+
+    private var chipSelected = false
+
+    init {
+        // Reads chipSelected on every request, so the state is that of the current subject.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = chipSelected
+            }
+        })
+    }
+
     fun bind(subjectFilter: SubjectFilterItemViewType) {
 
-        // Both branches set all three of color, background and selected, so a recycled chip never
-        // keeps the look of the subject it showed before.
+        // Both branches set all four of color, typeface, background and selected, so a recycled
+        // chip never keeps the look of the subject it showed before.
         if(subjectFilter.isSelected) {
             binding.subjectName.setTextColor(ContextCompat.getColor(binding.subjectName.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
+            binding.subjectName.setTypeface(nameTypeface, Typeface.BOLD)
             binding.root.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.subjectwise_subjectfilter_bg_7_pale_grey)
             binding.selected = true
         } else {
             binding.subjectName.setTextColor(Color.parseColor("#89959b"))
+            binding.subjectName.setTypeface(nameTypeface, Typeface.NORMAL)
             binding.root.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.subjectwise_subjectfilter_bg_7)
             binding.selected = false
+        }
+        // Accessibility services may cache the chip's node, so tell them when its state changes.
+        if(chipSelected != subjectFilter.isSelected) {
+            chipSelected = subjectFilter.isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         binding.subjectName.text = subjectFilter.subjectName
         binding.courseId = subjectFilter?.courseId
